The word picker's colour marks are checked by a single case: one section, two read words out of 25 points, scored 2 and 20. Those scores sit far from the 60 percent line, so an off-by-a-little rule would still pass. Nothing covers a total just over 20 points, a word at full marks, or a picker with more than one section. The setup is also written inline, which makes each new case expensive to add. The picker's marking should be pinned close to the line, at the smallest total the rule covers, and per section.

Today the last test in the class builds its data by hand. It loops over the scores 2 and 20, makes a BookSyncPracticeContentBean of category "read_word" for each, gives it one AnswerBean worth 25 points, and sets the current score with setmCurrScore. It then opens a WordSelectPop on the application context and passes the data to setData as a single-element list of sections. From there it takes the ListView with id lv, the GridView customgrid at list position 0, and the ImageView tv_num_status of each grid cell. It reads each mark's colour through a GradientDrawable cast and expects 0xFFFF6268 for the first word and 0xFF3AD56F for the second.

The rule named in that test's doc comment is "a read word out of more than 20 points is right from 60 percent of them". The two scores are 2 of 25, which is 8 percent, and 20 of 25, which is 80 percent. Both are so far from the line that an implementation using 50 percent, or 75 percent, or comparing against the raw score rather than the share, would colour them the same way and the test would pass. The test shows that two colours exist. It does not show where the line between them is.

Three other things are unchecked. The first is a total just above 20 points, which is the edge of the category the rule is about. The second is a word scored at full marks. The third is a picker holding more than one section, where each grid has to take its marks from its own words and not from the first section's. Only list position 0 is ever read, so a grid that ignored its position would go unnoticed.

All the setup is inline, about twenty lines for one case. Adding four more cases that way would copy the same loop and lookup chain four times. The sensible first step is to pull the two halves of that test into private static helpers next to the existing text, tap, page and pageAnswers helpers. One helper, readWords, builds a section of read words that all share one point value, with one score per word. The other, markColours, opens a WordSelectPop on a list of sections and returns the colours of every mark in the grid at a given section position.

markColours sizes its array from the chosen section rather than taking a count. That lets a case assert how many marks a section has, which matters in the multi-section case. The two colour literals become the constants RIGHT and WRONG at the top of the class, so each assertion says what it means instead of repeating hex.

I keep the point value an int in readWords. The existing code passes the literal 25 to the AnswerBean constructor, and I don't know whether that parameter is int or float. An int argument works with either, while a float argument would not compile against an int parameter. The scores stay float varargs because setmCurrScore already takes a float in the current loop, and int literals such as 2 and 20 widen to float without trouble.

For setData I keep the shape the existing call uses, a List of Lists of BookSyncPracticeContentBean. Collections.singletonList already produces that. For two sections I use Arrays.asList, whose element type is inferred from the markColours parameter, and that needs a new java.util.Arrays import.

The existing test keeps its name, doc comment and both assertions. Its body becomes a call to markColours with readWords(25, 2, 20) and section 0, and it still expects WRONG then RIGHT. The two comments that explained the setup move with the code into the helpers: the one about the answer worth 25 points and the one about the GradientDrawable cast failing on another drawable type. They stay true there, now phrased for any point value.

The new cases are as follows. Close to the line, 14 of 25 is 56 percent and must be WRONG, while 16 of 25 is 64 percent and must be RIGHT. Under the present test, an implementation whose threshold sat anywhere between 8 and 80 percent passes. With these two values, it has to sit between 56 and 64 percent.

I deliberately avoid 15 of 25, which is exactly 60 percent. Whether that lands right depends on how the picker computes the share, as float division, double multiplication or integer arithmetic. 0.6 is not exact in binary, so a test on that value could pin down a rounding detail rather than the rule. The two neighbours either side make the same claim about the threshold without that risk.

For the smallest total the rule speaks of, the case uses 21 points. 12 of 21 is about 57 percent and must be WRONG, and 13 of 21 is about 62 percent and must be RIGHT. This does not catch a boundary written as "at least 20" versus "more than 20". What it does pin down is that a word worth 21 points is judged by its share, the way the doc comment says.

The full-marks case, 25 of 25, must be RIGHT. I leave out a score of 0. A word never practised probably has score 0 and may get a third, neutral colour, so asserting WRONG there would be guessing at behaviour the file never states.

The multi-section case passes two sections. The first holds one word at 20 of 25, and the second holds 2 of 25 and 16 of 25. Section 0 should yield exactly one mark, RIGHT. Section 1 should yield two marks, WRONG then RIGHT. If the list adapter handed every row the first section's words, section 1 would come back with one RIGHT mark, and both the length and the first colour would fail.

None of this touches the screen-level tests, BookSyncTestKit, or any production class. The helpers are private and the new tests stand alone, so nothing else in the program is affected. The file header says "The last test checks the word picker's colour marks". With several such tests that sentence becomes false, so I reword it to the plural and keep the rest of the header as it is.

@@ -4,7 +4,7 @@
  * through. A test moves through it by taps on views, by calling the web page's script interface
  * directly, and by advancing the main looper. Results are read from visible views, from the scores
  * EngineTestKit reads back for the set id "6001", and from the intents the screen starts.
- * BookSyncTestKit.setUp and tearDown run around every test. The last test checks the word picker's
+ * BookSyncTestKit.setUp and tearDown run around every test. The last tests check the word picker's
  * colour marks on their own, with no screen open.
  */
 package com.zaltator.secondary.ui.learn.booksync;
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSyncActTest {
+
+    /** The colour the word picker gives a word it counts right. */
+    private static final int RIGHT = 0xFF3AD56F;
+
+    /** The colour the word picker gives a word it counts wrong. */
+    private static final int WRONG = 0xFFFF6268;
 
     @Before
     public void setUp() {
@@ -100,6 +107,40 @@
         // Calls the page's "webInteract" script interface directly with the answers for question
         // "2_1", as the page itself would after a commit.
         page.kttb_getChoice(answers, "2_1", 2, 2, 0);
+    }
+
+    /**
+     * A section of read words for the word picker, each with one answer worth the points and
+     * practised to the score at its position.
+     */
+    private static List<BookSyncPracticeContentBean> readWords(int points, float... scores) {
+        List<BookSyncPracticeContentBean> words = new ArrayList<>();
+        for (float score : scores) {
+            BookSyncPracticeContentBean word = new BookSyncPracticeContentBean();
+            word.setCategory("read_word");
+            // Each word has a single answer, so its share is the answer's score over its points.
+            AnswerBean answer = new AnswerBean("1", "", points);
+            answer.setmCurrScore(score);
+            word.setAnswerBeen(Collections.singletonList(answer));
+            words.add(word);
+        }
+        return words;
+    }
+
+    /** Opens the word picker on the sections and reads the colour of every mark in one of them. */
+    private static int[] markColours(List<List<BookSyncPracticeContentBean>> sections, int section) {
+        WordSelectPop pop = new WordSelectPop(RuntimeEnvironment.getApplication());
+        pop.setData(sections);
+        ListView list = pop.getContentView().findViewById(R.id.lv);
+        GridView grid = list.getAdapter().getView(section, null, list).findViewById(R.id.customgrid);
+        int[] colours = new int[sections.get(section).size()];
+        for (int i = 0; i < colours.length; i++) {
+            ImageView mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_num_status);
+            // The colour is read from the mark's GradientDrawable, so another drawable type breaks
+            // the cast.
+            colours[i] = ((GradientDrawable) mark.getDrawable()).getColor().getDefaultColor();
+        }
+        return colours;
     }
 
     @Test
@@ -252,33 +293,50 @@
     /** In the question list, a read word out of more than 20 points is right from 60 percent of them. */
     @Test
     public void aReadWordOutOfMoreThanTwentyPointsIsMarkedRightByItsShare() {
-        List<BookSyncPracticeContentBean> words = new ArrayList<>();
-        for (float score : new float[]{2, 20}) {
-            BookSyncPracticeContentBean word = new BookSyncPracticeContentBean();
-            word.setCategory("read_word");
-            // Each word has one answer worth 25 points, more than the 20 the rule is about.
-            AnswerBean answer = new AnswerBean("1", "", 25);
-            // Scores 2 and 20 out of 25: 2 is 8 percent, below 60, and 20 is 80 percent, at or
-            // above it.
-            answer.setmCurrScore(score);
-            word.setAnswerBeen(Collections.singletonList(answer));
-            words.add(word);
-        }
-        WordSelectPop pop = new WordSelectPop(RuntimeEnvironment.getApplication());
-        // The picker takes a list of sections; here one section holds both words.
-        pop.setData(Collections.singletonList(words));
-        ListView list = pop.getContentView().findViewById(R.id.lv);
-        GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.customgrid);
-        int[] colours = new int[2];
-        for (int i = 0; i < colours.length; i++) {
-            ImageView mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_num_status);
-            // The colour is read from the mark's GradientDrawable, so another drawable type breaks
-            // the cast.
-            colours[i] = ((GradientDrawable) mark.getDrawable()).getColor().getDefaultColor();
-        }
-        // 2 of 25 gets the colour 0xFFFF6268 and 20 of 25 gets 0xFF3AD56F, so the two scores fall
-        // on opposite sides of the 60 percent line.
-        assertEquals(0xFFFF6268, colours[0]);
-        assertEquals(0xFF3AD56F, colours[1]);
+        // Each word is worth 25 points, more than the 20 the rule is about. Scores 2 and 20 out
+        // of 25: 2 is 8 percent, below 60, and 20 is 80 percent, at or above it.
+        int[] colours = markColours(Collections.singletonList(readWords(25, 2, 20)), 0);
+        // 2 of 25 gets the wrong colour and 20 of 25 the right one, so the two scores fall on
+        // opposite sides of the 60 percent line.
+        assertEquals(WRONG, colours[0]);
+        assertEquals(RIGHT, colours[1]);
+    }
+
+    /** Scores a point either side of the 60 percent line fall on their own sides of it. */
+    @Test
+    public void aReadWordCloseToTheLineIsMarkedBySide() {
+        // 14 of 25 is 56 percent and 16 of 25 is 64 percent.
+        int[] colours = markColours(Collections.singletonList(readWords(25, 14, 16)), 0);
+        assertEquals(WRONG, colours[0]);
+        assertEquals(RIGHT, colours[1]);
+    }
+
+    /** A word worth 21 points, the least above 20, is already marked by its share. */
+    @Test
+    public void aReadWordJustOverTwentyPointsIsMarkedByItsShare() {
+        // 12 of 21 is about 57 percent and 13 of 21 about 62 percent.
+        int[] colours = markColours(Collections.singletonList(readWords(21, 12, 13)), 0);
+        assertEquals(WRONG, colours[0]);
+        assertEquals(RIGHT, colours[1]);
+    }
+
+    /** A word at full marks is right. */
+    @Test
+    public void aReadWordAtFullMarksIsMarkedRight() {
+        int[] colours = markColours(Collections.singletonList(readWords(25, 25)), 0);
+        assertEquals(RIGHT, colours[0]);
+    }
+
+    /** Each section's grid marks its own words, not those of the first section. */
+    @Test
+    public void eachSectionMarksItsOwnWords() {
+        List<List<BookSyncPracticeContentBean>> sections = Arrays.asList(readWords(25, 20), readWords(25, 2, 16));
+        int[] first = markColours(sections, 0);
+        assertEquals(1, first.length);
+        assertEquals(RIGHT, first[0]);
+        int[] second = markColours(sections, 1);
+        assertEquals(2, second.length);
+        assertEquals(WRONG, second[0]);
+        assertEquals(RIGHT, second[1]);
     }
 }
